A visit that takes input params can be asked whether a given key is still open, but it can keep only one package list. Results read for different keys therefore overwrite each other, and storing one never closes its key. Let a visit with input params store and return a separate list per key. A stored key stops being accessible, even when its result was null, which reads back as empty. A key with no result yet reads as empty and stays accessible. The default-value strategy still wins. Empty keys, and visits without input params, use the single list as today.

The class already has half of a per-key design. `extrasValues` is a list of maps from a string key to a package list, and `isAccessible` walks it to see whether a key is taken. The field's own comment admits the gap, though: the keys are tested, and the list values are not read by any method. `setValue` takes only a list and writes it to the single `value` field, so the maps have no counterpart on the storing side either.

The effect shows once a visit has `hasInputParams` set. Say a caller reads packages for key "64" and gets list A, then for key "128" and gets list B. Today both go through `setValue(value)`, so `getValue()` hands back B whichever key the caller has in mind. Meanwhile `isAccessible("64")` finds no map holding "64" and stays true, as if nothing had ever been read for it.

With keyed storage the same sequence becomes `setValue("64", A)` and `setValue("128", B)`. `getValue("64")` returns A, `getValue("128")` returns B, and `isAccessible` is false for both, while a third key such as "4096" is still accessible. That is what the loop in `isAccessible` appears to be written for, so its result rule needs no change; it only needs maps to look at.

I overload `setValue` and `getValue` with a leading key rather than invent a second vocabulary. The existing forms keep their signatures and bodies. The installed-packages visit is built with `hasInputParams` false, and its callers use only `getValue()` and `setValue(value)`, so they get exactly what they get now. Turning the field into a single map would be tidier in isolation, but the list of maps is already what `isAccessible` iterates, and reshaping it buys nothing for this need.

The condition for a usable key is the one `isAccessible` already applies: input params are on and the key is not empty. I move it into a small private helper, `isKeyed`, so that the three methods cannot drift apart. If the store accepted an empty key that the check always refuses, the result would sit in a map under a key that can never be open. Instead, an unusable key falls through to the plain value in both directions, so `setValue("", A)` followed by `getValue("")` still gives A.

Threading deserves care. The field is volatile, but it holds a plain `ArrayList`, and `isAccessible` iterates it without a lock. Adding to that list in place could break an iteration running on another thread. So the writer builds a fresh list, carries over every map that does not hold the key, appends a single-entry map for the new result, and assigns the field once. Readers iterate either the old list or the new one, each of which stays fixed after publication. The rebuild runs inside a synchronized block so that two writers storing different keys do not lose one another's entry.

Dropping a whole map because it contains the key is safe only if that map holds nothing else. Every map the new method adds has one entry, made with `Collections.singletonMap`, so replacing "64" never takes "128" with it. It also means a second store for the same key replaces the first instead of leaving a stale copy ahead of it. The field comment has to state this, both because its present wording about unread values stops being true and because the swap rule is something a later writer must respect.

A null result needs a decision. Storing null under the key would close the key but make the read return null, which is worse than what `getValue()` does today for a missing value. I store an empty list instead: the key counts as read and the caller gets something it can iterate. The existing caller makes the same substitution before it calls `setValue`, so this follows a habit already in the program.

A key that has never been stored also reads as an empty list, but there I deliberately differ from `getValue()`, which writes its empty list back into `value`. Doing that for a key would put it in the maps, and merely reading "64" too early would turn `isAccessible("64")` false before any real result existed. So the keyed read returns a new empty list each time and leaves the state alone.

When `valueStrategy` is 2, the keyed read returns `defaultValue` before looking at any map, just as the plain read does, and a null default comes back as null there too. The debug log call is repeated in the keyed path for the same reason: a read by key should be as traceable as a read without one. The unusable-key path delegates to `getValue()` first, so it logs once, not twice.

A test should build a visit with input params and pin down two keys holding different lists, a replaced key returning the newer list with the other key untouched, and a null result reading as empty while closing its key. It should also check that reading an unknown key leaves it accessible, that strategy 2 returns the default for a stored key, and that a visit without input params routes keyed calls to the single value. One point to keep in mind is growth: each distinct key keeps its list for the life of the visit, which is probably fine for a handful of flag combinations, so I add no limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one gated List<PackageInfo> result along with the shared BaseVisit state. getValue returns
  * defaultValue when valueStrategy is 2 and otherwise the stored list. isAccessible decides from
- * extrasValues whether a caller's key lets PrivacyCondition.checkCondition pass.
+ * extrasValues whether a caller's key lets PrivacyCondition.checkCondition pass. A visit with input
+ * params also holds one list per key there.
  */
 package com.velreren.baselib.privacy.j;
 
@@ -15,6 +16,7 @@
 import org.velreren.android.corejar.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,9 @@
 
     private volatile List<PackageInfo> value;
     /**
-     * Each map's keys are what isAccessible tests; the list values are not read by any method
-     * here.
+     * One single-entry map per stored key: isAccessible tests the keys, getValue(String) reads the
+     * lists. Never changed in place; a writer swaps in a new list, so readers can iterate without
+     * a lock.
      */
     private volatile List<Map<String, List<PackageInfo>>> extrasValues = new ArrayList<>();
 
@@ -46,6 +49,29 @@
         this.value = value;
     }
 
+    /**
+     * Stores the result for one key, replacing any earlier one, after which isAccessible is false
+     * for that key. A null result is stored as an empty list. Without input params, or with an
+     * empty key, this sets the plain value.
+     */
+    public void setValue(String key, List<PackageInfo> value) {
+        if (!isKeyed(key)) {
+            setValue(value);
+            return;
+        }
+        List<PackageInfo> stored = value == null ? new ArrayList<PackageInfo>() : value;
+        synchronized (this) {
+            List<Map<String, List<PackageInfo>>> updated = new ArrayList<>();
+            for (Map<String, List<PackageInfo>> map : extrasValues) {
+                if (map != null && !map.containsKey(key)) {
+                    updated.add(map);
+                }
+            }
+            updated.add(Collections.singletonMap(key, stored));
+            extrasValues = updated;
+        }
+    }
+
     public List<PackageInfo> getValue() {
         if (DebugLog.isDebug()) {
             DebugLog.log("PrivacyApi", this);
@@ -60,6 +86,33 @@
             value = new ArrayList<>();
         }
         return value;
+    }
+
+    /**
+     * Returns the list stored for key. Without input params, or with an empty key, this reads the
+     * plain value.
+     */
+    public List<PackageInfo> getValue(String key) {
+        if (!isKeyed(key)) {
+            return getValue();
+        }
+        if (DebugLog.isDebug()) {
+            DebugLog.log("PrivacyApi", this);
+        }
+        if (valueStrategy == 2) {
+            return defaultValue;
+        }
+        for (Map<String, List<PackageInfo>> map : extrasValues) {
+            if (map != null && map.containsKey(key)) {
+                return map.get(key);
+            }
+        }
+        // Not stored back, since that would make isAccessible false for a key never read.
+        return new ArrayList<>();
+    }
+
+    private boolean isKeyed(String key) {
+        return hasInputParams && !TextUtils.isEmpty(key);
     }
 
     @Override
@@ -85,7 +138,7 @@
         boolean accessible = true;
         // True needs three things: hasInputParams is set, the key is non-empty, and no extras map
         // contains the key. Any other case returns false.
-        if( hasInputParams && !TextUtils.isEmpty(currentPermission) ) {
+        if (isKeyed(currentPermission)) {
             for (Map<String, List<PackageInfo>> map : extrasValues) {
                 if (map != null && map.containsKey(currentPermission)) {
                     accessible = false;
